Resolving the agent diagnostic metric ids walks the same id array twice, once to remember names and once to build the returned set, and needs two Commons helper classes for the second walk. Make it a single, plainly typed step with identical results, so remembered and returned ids cannot drift apart.

The method gets a long array from getMetricIdsByName and handles it in two separate ways. An indexed loop puts each id and its name into metricIdVsName. Then the whole array is boxed again through ArrayUtils.toObject and copied into a HashSet by CollectionUtils.addAll. The two steps have to cover exactly the same ids, because a returned id without a recorded name is of no use later, yet nothing in the shape of the code ties them together. The addAll in the old commons.collections package is also untyped, so the compiler does not check that Long values go into the Set<Long>.

I want one loop that boxes each id once and gives that same Long to both the map and the set. The set therefore has to be created before the loop. I considered returning the map's key set instead, but the map is a field and can hold ids from earlier calls for other applications, so that could return too much. Keeping the loop and replacing only the helper call with a second loop would leave the duplication in place.

With ids 11 and 12 for names A and B, today's lines record 11 to A and 12 to B and return a set of 11 and 12; the single loop does the same. With 11 and 11, the later put wins, so 11 maps to B and the set holds only 11, both before and after. An empty array gives an empty set either way. If there were more ids than names, the index on metricNames would still fail inside the loop, as it does now.

The two Commons imports serve only this copy, so they go with it. A test should pin down that the returned set equals the distinct ids supplied by a stubbed metric manager, including the repeated id case, and that a second call for another application does not return ids from the first. AgentManagerBean holds this calculator as a field and needs no change, since the method's signature stays the same.

@@ -29,9 +29,6 @@
 
 import javax.interceptor.Interceptors;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang.ArrayUtils;
-
 @Interceptors(GuiceInterceptor.class)
 public class AgentDiagnosticStatsCalculator extends AHeirarchialStatsCalculator<AgentDiagnosticStats> {
 
@@ -63,14 +60,15 @@
         long[] metricIds = metricMgr.getMetricIdsByName(appId, true,
                 metricNames);
 
+        Set<Long> metricIdsForAggregateData = new HashSet<Long>();
+
+        // Every id returned also has its name recorded; duplicate ids collapse into one entry,
+        // and the last name recorded for such an id wins.
         for (int i = 0; i < metricIds.length; i++) {
-            metricIdVsName.put(metricIds[i], metricNames[i]);
+            Long metricId = metricIds[i];
+            metricIdVsName.put(metricId, metricNames[i]);
+            metricIdsForAggregateData.add(metricId);
         }
-
-        Set<Long> metricIdsForAggregateData = new HashSet<Long>();
-
-        // Boxes the ids into Long values; duplicate ids collapse into one set entry.
-        CollectionUtils.addAll(metricIdsForAggregateData, ArrayUtils.toObject(metricIds));
 
         return metricIdsForAggregateData;
 
